Stopping the PC check partway can leave the machine dead. The check powers the target PC off, cuts its 220V supply and later brings both back, but a stop only ends the sequence and logs 中断, so the PC can stay off with its supply cut. A stopped check should bring the PC back on before it finishes, without switching off a PC that is still running or starting up. If nothing has been sent yet, leave the PC alone. It is fine that a stopped check then takes up to a couple of minutes to end, with a new one refused meanwhile.

The check is a numbered sequence driven by `status`. Step 0 sends a power pulse to shut the target down, step 1 polls until it reads as off, and step 7 polls after the pulse that turns it on again. The steps between deal with the 220V supply and the countdowns. When a stop is seen, the run ends with `ret` at -1, and all that the interrupted branch does today is log 测试结果：中断. Nothing there looks at which step was reached or what state the PC was left in.

That matters because most of the sequence is spent with the PC deliberately off. Suppose someone stops the check while the supply is cut and the countdown is running, with `status` at 3. Under the present lines the result is logged and the thread moves on to its closing work. The PC is off, its supply is off, and nothing in the check will bring either back. The comment just below says that `powerStatus` stays -1 until something sets it again, so the control loop idles too.

The timing logic does set `powerStatus` again once timing is valid, so during on-time the schedule would probably rescue the machine eventually. I don't want to lean on that. It depends on a schedule being configured at all, and outside on-time it would rightly leave the PC off. The check is what turned the PC off, so the check should be what turns it back on.

The obvious shortcut is to call `batteryOn` and then `power` whenever a stop is seen, but it is wrong for some steps. `power()` is a single toggle pulse. If the stop lands at step 1, the shutdown pulse has gone out but the PC may still be on, and another pulse at that moment could disturb the shutdown or have no useful effect. If it lands at step 7, the PC may be booting, and another pulse could switch it off. What to do depends on the step, with the reading as the final word.

So I hand the value of `status` to a recovery routine once the loop has ended. `status` is the step that was about to run, which tells me exactly which pulses have gone out. At 0 there has been none, and the routine logs that and returns without touching anything. At 1 it first waits for the PC to read as off. From 2 to 6 the PC has already read as off, so it can go straight to restoring the supply. At 7 the power-on pulse is already out, and it only waits for the PC to read as on.

For the steps that need a pulse, the order is supply on, ten seconds of waiting, then a fresh reading. The pulse goes out unless that reading is 1. The fresh reading is there because some machines start by themselves when mains power returns, and toggling one of those would switch it off again. I test for "not 1" rather than "equal to 2" on purpose: if the status line is momentarily unreadable, the last thing the check saw was an off PC, so sending the pulse is the better guess.

Take the countdown stop again, with `status` at 3 and the PC reading 2. Under the new lines the interrupted result is logged, the supply goes on, the ten seconds pass, the reading is still 2, a pulse goes out, and the routine polls until it sees 1 and logs success. If the reading after ten seconds is already 1 because the machine started itself, no pulse is sent and the first poll succeeds at once.

Now take a stop at step 1, with the PC reading 1, 1 and then 2 while it shuts down. The first wait returns on the third reading, about ten seconds in, and the same supply, wait and pulse sequence follows. If the readings never reach 2, the wait gives up after 13 checks five seconds apart, a minute in all, and the routine sends nothing more. A PC that ignored the shutdown pulse is simply left running. One that finally goes down after that minute would stay off; I accept that, because pulsing a machine that still reads as on is the worse mistake.

At step 7 I deliberately don't retry. If the PC hasn't come on within the minute, the routine logs a failure and leaves it there. A second toggle aimed at a slow boot is exactly the accident I'm trying to avoid, and a PC that never answers the power-on pulse is something a person should look at.

The reading and the pulse happen while holding `lock`. Server power commands should be taking the same lock, and without it one of them could turn the PC on between my reading and my pulse, which would then turn it off again. The cost is that such a command waits until the recovery is done. The polling has to go through `ControlPCUtil.isOpen()` directly and not through `pcOpen`, since the monitor that maintains `pcOpen` is paused for the whole check.

The recovery call sits in the interrupted branch, ahead of the closing work that re-enables timing. That keeps the schedule from acting while the PC is being brought back, and it keeps a second check from starting on top of the recovery. The main screen calls `startTest` inside an `if`, so it already copes with a false return; that answer can now simply last longer. At worst the recovery takes a little over two minutes: a minute waiting for off, ten seconds on the supply, and a minute waiting for on. Any exception is caught and printed inside the routine, so the closing work still runs.

The routine and the loop must agree on what the step numbers mean. Bare 0, 1 and 7 in a separate method would go wrong quietly if somebody inserted a step, so I name those three and use the names as case labels too. The steps in between are only treated as a range and keep their numbers. I also make `isTestStop` volatile: one thread sets it and the test thread reads it, and a stop that now has real work attached should be seen reliably.

I leave the success and failure results alone. A check that reaches step 7 has made its own attempt to power the PC on, one that fails at step 1 never read it as off, and neither verdict should be blurred by a further attempt afterwards. The two comments describing stopping and starting need to say that a stopped check still has the PC to bring back, because anyone reading them today would assume the end comes almost immediately.

A test needs a stand-in for the pulse, the supply and the reading. I'd pin four cases: a stop at step 0 sends nothing; a stop at step 3 with the PC off gives one supply-on and then one pulse; the same stop with the PC reading 1 after the supply returns gives no pulse; and a stop at step 7 gives no pulse whatever the readings are. A stop at step 1 that never sees 2 should likewise touch neither the supply nor the power. In every case `startTest` should refuse until the recovery has returned.

@@ -104,7 +104,18 @@
 
     private ScheduledExecutorService monitorExecutorService, pccontrolExecutorService;
     private boolean isMonitorAlive = true, isPCControlAlive = true;
-    private boolean isTestStop = false;
+    /**
+     * Set by the caller of stopTest and read by the test thread.
+     */
+    private volatile boolean isTestStop = false;
+    /**
+     * Test steps that recoverFromTest has to tell apart. Before TEST_POWER_OFF runs nothing has
+     * been sent; at TEST_WAIT_OFF the power-off pulse is out; at TEST_WAIT_ON the power-on pulse
+     * is out. In the steps between the last two the PC has read as off and its supply may be cut.
+     */
+    private static final int TEST_POWER_OFF = 0;
+    private static final int TEST_WAIT_OFF = 1;
+    private static final int TEST_WAIT_ON = 7;
     /**
      * compareAndSet on this flag lets only one test thread run at a time.
      */
@@ -520,15 +531,69 @@
 
     /**
      * Read at the top of each test-loop iteration, so a step's own sleeps finish first; the
-     * countdown steps check it about once a second.
+     * countdown steps check it about once a second. The test thread then brings the PC back on
+     * before the test ends, which can take a couple of minutes.
      */
     public void stopTest() {
         isTestStop = true;
     }
 
     /**
-     * Returns false without starting if a test is already running; otherwise returns at once, with
-     * the test running on its own thread.
+     * Brings the PC back on after a stopped test. step is the test step that was about to run when
+     * the stop was seen. Holds lock throughout, so no other sender pulses between the reading and
+     * the pulse.
+     */
+    private void recoverFromTest(int step) {
+        if (step == TEST_POWER_OFF) {
+            LogUtil.i("PCControl", "PC检查=====》尚未操作目标PC，无需恢复");
+            return;
+        }
+        LogUtil.i("PCControl", "PC检查=====》恢复目标PC到开机状态");
+        try {
+            synchronized (lock) {
+                // The PC may still be shutting down; a pulse now could be lost or disturb it.
+                if (step == TEST_WAIT_OFF && !waitForState(2)) {
+                    LogUtil.i("PCControl", "PC检查=====》未检测到关机，不再操作目标PC");
+                    return;
+                }
+                // At TEST_WAIT_ON the power-on pulse is already out, and a second one could switch
+                // a booting PC off again.
+                if (step < TEST_WAIT_ON) {
+                    ControlPCUtil.batteryOn();
+                    Thread.sleep(10000);
+                    // Some PCs start by themselves once the supply is back.
+                    if (ControlPCUtil.isOpen() != 1) {
+                        ControlPCUtil.power();
+                    }
+                }
+                if (waitForState(1)) {
+                    LogUtil.i("PCControl", "PC检查=====》恢复目标PC成功");
+                } else {
+                    LogUtil.i("PCControl", "PC检查=====》恢复目标PC失败");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Polls the status line itself, because pcOpen is frozen during a test: 13 checks 5s apart,
+     * about 60s. Returns true as soon as the wanted state (1 open, 2 closed) is read.
+     */
+    private boolean waitForState(int wanted) throws InterruptedException {
+        for (int i = 0; i <= 12; i++) {
+            if (i > 0)
+                Thread.sleep(5000);
+            if (ControlPCUtil.isOpen() == wanted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without starting if a test is already running or a stopped one is still
+     * bringing the PC back on; otherwise returns at once, with the test running on its own thread.
      */
     public boolean startTest() {
         if (!isRunning.compareAndSet(false, true)) {
@@ -571,13 +636,13 @@
                         // Steps that break reach status++ and move on; continue repeats the same
                         // step, except the countdowns, which advance status themselves.
                         switch (status) {
-                            case 0:
+                            case TEST_POWER_OFF:
                                 //0.shutdown target pc
                                 LogUtil.i("PCControl", "PC检查=====》关闭目标PC");
                                 ControlPCUtil.power();
                                 Thread.sleep(500);
                                 break;
-                            case 1:
+                            case TEST_WAIT_OFF:
                                 //1.wait for event
                                 int t1 = ControlPCUtil.isOpen();
                                 if (t1 == 2) {
@@ -629,7 +694,7 @@
                                 ControlPCUtil.power();
                                 Thread.sleep(500);
                                 break;
-                            case 7:
+                            case TEST_WAIT_ON:
                                 //7.wait for event
                                 int t = ControlPCUtil.isOpen();
                                 if (t == 2) {
@@ -661,6 +726,9 @@
                     LogUtil.i("PCControl", "PC检查=====》测试结果：成功");
                 } else if (ret == -1) {
                     LogUtil.i("PCControl", "PC检查=====》测试结果：中断");
+                    // Done while the test still counts as running, so timing stays disabled, the
+                    // monitor stays paused and no new test can start until the PC is back.
+                    recoverFromTest(status);
                 }
                 // Re-enabling timing does not restore powerStatus, which stays -1 until set again,
                 // so the control loop keeps idling.
